The picture gallery always shows the same five built-in images and always opens on the first one. The text area for an image introduction in the comment bar is never filled in. A news screen therefore cannot use the gallery for its own pictures. Let whoever opens the gallery supply the images, an optional introduction for each, and the image to start on. The counter, total and introduction must match the visible image from the first frame and after every swipe. An out-of-range start goes to the nearest image. Opening the gallery without images, or with an empty set, must behave as it does today.

The gallery decides its own content. The setup code creates ImageUrlsList, adds url1 to url5, and writes the list size to the total. The existing comment says this gives 5. Nothing from the launching screen enters that sequence, so every opening shows the same pictures whatever article the reader came from.

The starting page is fixed too. currentImgposition is initialised to 1, the counter is written from it, and the adapter is attached with no page chosen afterwards. A reader who taps the third thumbnail of an article would still land on the first picture. The introduction is the third gap: the setup writes the total and the current index, the handler's update case writes only the index, and neither touches commentBarImageIntroduce.

These three gaps belong together. Caller-supplied pictures are of limited use if the caller cannot say which one was tapped, and an introduction only makes sense when it comes from the same source as its picture. I therefore treat them as one set of inputs, read once while the screen is being set up.

The launching intent is the right carrier. A static field holding the list would be shorter, but it would be lost when the process is killed and would let two openings overwrite each other. The system hands the intent back when the activity is recreated, so the same pictures return without extra saving code. Strings and an int are cheap to carry, and the lists hold addresses, not image data.

I want callers to have one obvious way to build that intent, so a static method takes the addresses, the introductions and the start page and fills in the keys. It copies both lists into ArrayList because the intent API asks for that concrete type, while callers may hold any List. Introductions may be null there. The addresses must not be null, and the method's comment says so. The keys stay public, so an intent assembled by hand works equally well.

Compatibility matters most in the fallback. AtlasActivityTest starts the activity with a plain intent that has no extras, and that launch has to keep the five images, a total of 5 and a counter of 1. When the address list is missing I add the same five in the same order, start at page zero and leave the introduction view alone, so whatever text the layout gives it stays.

An empty list needs a decision. Taking it literally would put 0 in the total beside a counter of 1, which is nonsense, and the setup has no empty state to switch to. I treat empty like missing and show the built-in pictures. In that case I also ignore supplied introductions and the start page, because both describe pictures that are not being shown. A caption under an unrelated image would be worse than none.

The start page is zero-based, matching the pager's own positions, while currentImgposition stays one-based as its comment describes. I clamp the request between zero and the last index before adding one. Clamping seems kinder than throwing: a stale index from a list that has since become shorter still opens the gallery on a sensible picture.

Take a caller with three addresses, two introductions "A" and "B", and start page 1. The present lines ignore all of it: the total reads 5, the counter reads 1, and the first built-in picture opens. With the new lines the total reads 3, currentImgposition becomes 2, the introduction reads "A" for the first picture and "B" for the second, and the gallery opens on the second with "B" showing. Swiping on to the third gives counter 3 and an empty introduction, because the list has no entry at index 2.

Now take the same three addresses with start page 9. The last index is 2, so the request is reduced to 2 and the counter reads 3 out of 3. A start of -1 is raised to 0 and the counter reads 1. Neither value reaches the pager unclamped, so the number in the bar and the page requested from the pager always come from the same result.

Short or partly null introduction lists deserve care because the text view is reused across pages. If I skipped the write for a page without an introduction, the previous picture's words would remain under the new one. So once a list has been supplied, every page writes something, and an absent entry writes an empty string. Only when no list exists at all do I leave the view untouched. I keep the view visible when the text is empty, since hiding it could move its neighbours in the bar.

The index and the introduction should change together, so one private method writes both. The setup calls it for the opening page, and the handler's UI_ATLAS_UPDATE_IMG_COUNT case calls it after a swipe. The message code keeps its value and its trigger. Putting the introduction in the page listener instead would update it one loop pass before the counter and leave two places to maintain.

Order in the setup matters. The page can only be selected once the adapter is attached, and I select it before the listener is registered, because the bar has already been written for that page and needs no second update. I pass false for smooth scrolling so the gallery does not appear to glide through earlier pictures. On recreation the pager probably restores its last page after this code has run and reports the difference through the listener, which would correct the bar. That is worth confirming on a device.

Tests should pin the plain launch first: total 5, counter 1, introduction text unchanged. Then come supplied lists with a middle start, starts below and above the range, an empty list, and an introduction list shorter than the addresses, including a swipe from a captioned picture to an uncaptioned one. The swipe cases need the main looper to run before asserting, since the handler writes the text on a later pass. The comments that speak of five fixed images and of a counter that begins at 1 also have to change, since both become always true only of the fallback.

@@ -1,13 +1,16 @@
 /*
- * Shows a swipeable gallery of five fixed image URLs, with a top bar and a bottom comment bar that
- * reports the current image's one-based index out of the total. On each page change the new index
- * is stored in a field and a message is posted to a main-thread Handler, which writes it to the
- * counter. The same Handler shows or hides both bars. Tapping the placeholder text field opens a
+ * Shows a swipeable gallery of images, with a top bar and a bottom comment bar that reports the
+ * current image's one-based index out of the total. The launching intent may carry the image URLs,
+ * an introduction for each image and the page to open on; without URLs, five built-in images are
+ * shown. On each page change the new index is stored in a field and a message is posted to a
+ * main-thread Handler, which writes the index to the counter and the image's introduction to the
+ * comment bar. The same Handler shows or hides both bars. Tapping the placeholder text field opens a
  * comment popup and raises the keyboard. Publishing from the popup reads its text, shows it in a
  * toast and dismisses the popup.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,22 @@
     public static final int UI_ATLAS_SHOW_BARS = 1;
     public static final int UI_ATLAS_HIDE_BARS = 2;
     public static final int UI_ATLAS_UPDATE_IMG_COUNT = 3;
+
+    /**
+     * String array list extra with the image URLs, in page order. When it is missing or empty the
+     * built-in images are shown and the other two extras are ignored.
+     */
+    public static final String EXTRA_IMAGE_URLS = "atlas_image_urls";
+    /**
+     * Optional string array list extra with one introduction per image, matched by index. It may be
+     * shorter than the URL list; images without an entry show an empty introduction.
+     */
+    public static final String EXTRA_IMAGE_INTRODUCES = "atlas_image_introduces";
+    /**
+     * Optional int extra with the zero-based page to open on; out-of-range values are moved to the
+     * nearest page.
+     */
+    public static final String EXTRA_START_POSITION = "atlas_start_position";
 
     private static String url1 = "http://img4q.duitang.com/uploads/item/201501/07/20150107162850_CteNR.jpeg",
             url2 = "http://n1.itc.cn/img8/wb/recom/2016/08/23/147188443535944169.JPEG",
@@ -84,10 +103,16 @@
     private InputMethodManager imm;
     private String mCommentText;
     private List<String> ImageUrlsList;
+    /**
+     * Introductions matched to ImageUrlsList by index, or null when the caller supplied none; in
+     * that case the introduction view keeps the text it has from the layout.
+     */
+    private List<String> mImageIntroduces;
     private AtlasViewPagerAdapter atlasAdapter;
     /**
-     * One-based index shown in the counter, so it starts at 1 for the first page; onPageSelected
-     * keeps it equal to the zero-based page plus one.
+     * One-based index shown in the counter. It is 1 for the first page, and loadImagesFromIntent
+     * moves it to the requested opening page; onPageSelected keeps it equal to the zero-based page
+     * plus one.
      */
     private int currentImgposition = 1;
     /**
@@ -130,17 +155,16 @@
         // The share button is made visible, but onCommonTopBarClick acts only on the back button,
         // so clicks on share fall to the default case.
         atlasTopCommonBar.findViewById(R.id.topbar_common_right_share).setVisibility(View.VISIBLE);
-        ImageUrlsList = new ArrayList<>();
-        ImageUrlsList.add(url1);
-        ImageUrlsList.add(url2);
-        ImageUrlsList.add(url3);
-        ImageUrlsList.add(url4);
-        ImageUrlsList.add(url5);
-        // The total is set once from the list size, giving 5 here, and is not refreshed later.
+        loadImagesFromIntent();
+        // The total is set once from the list size and is not refreshed later; it is 5 when the
+        // built-in images are shown.
         commentBarImageTotal.setText("" + ImageUrlsList.size());
-        commentBarImageCurrent.setText("" + currentImgposition);
+        showCurrentImgInfo();
         atlasAdapter = new AtlasViewPagerAdapter(getSupportFragmentManager(), ImageUrlsList);
         atlasViewpager.setAdapter(atlasAdapter);
+        // The opening page is selected before the listener is attached, because the comment bar has
+        // already been written for it. No smooth scroll, so earlier images do not glide past.
+        atlasViewpager.setCurrentItem(currentImgposition - 1, false);
         atlasViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,6 +238,64 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the gallery on the caller's own images.
+     *
+     * @param imageUrls     image URLs in page order, not null; an empty list shows the built-in images
+     * @param introduces    introductions matched to imageUrls by index, or null for none
+     * @param startPosition zero-based page to open on
+     */
+    public static Intent createIntent(Context context, List<String> imageUrls,
+                                      List<String> introduces, int startPosition) {
+        Intent intent = new Intent(context, AtlasActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        if (introduces != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_INTRODUCES, new ArrayList<String>(introduces));
+        }
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Fills ImageUrlsList, mImageIntroduces and currentImgposition from the launching intent. The
+     * introductions and the start page belong to the caller's images, so they are read only when
+     * those images are used.
+     */
+    private void loadImagesFromIntent() {
+        Intent intent = getIntent();
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int startPosition = 0;
+        ImageUrlsList = new ArrayList<>();
+        if (urls != null && !urls.isEmpty()) {
+            ImageUrlsList.addAll(urls);
+            mImageIntroduces = intent.getStringArrayListExtra(EXTRA_IMAGE_INTRODUCES);
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        } else {
+            ImageUrlsList.add(url1);
+            ImageUrlsList.add(url2);
+            ImageUrlsList.add(url3);
+            ImageUrlsList.add(url4);
+            ImageUrlsList.add(url5);
+        }
+        // For example, with three images a start of 9 becomes page 2, shown as 3 in the counter.
+        int lastPosition = ImageUrlsList.size() - 1;
+        currentImgposition = Math.max(0, Math.min(startPosition, lastPosition)) + 1;
+    }
+
+    /**
+     * Writes the counter and the introduction for the current image. Once introductions have been
+     * supplied, an image without one clears the view, so the previous image's text never remains.
+     */
+    private void showCurrentImgInfo() {
+        commentBarImageCurrent.setText("" + currentImgposition);
+        if (mImageIntroduces == null) {
+            return;
+        }
+        int index = currentImgposition - 1;
+        String introduce = index < mImageIntroduces.size() ? mImageIntroduces.get(index) : null;
+        commentBarImageIntroduce.setText(introduce == null ? "" : introduce);
+    }
+
     // Toggles the visibility of the top bar and the comment bar
     public void upateBarState() {
         // Trace: with isShowbar false, the first call sends HIDE and sets the flag to true; the
@@ -242,7 +324,7 @@
                     commentBarBox.setVisibility(View.GONE);
                     break;
                 case UI_ATLAS_UPDATE_IMG_COUNT:
-                    commentBarImageCurrent.setText("" + currentImgposition);
+                    showCurrentImgInfo();
                     break;
                 default:
                     break;
